When a query has a condition, every field that the condition reads is added to the result as an extra column, even if the caller never asked for it. The metadata then reports more columns than were requested, and the filter values show up as output data. Callers such as report designers or SOAP consumers that only want their own fields have to know about and skip these trailing columns. Callers should be able to ask for a result that exposes only the requested fields, while the condition still filters rows exactly as it does now. Existing callers must see no change.

The constructor parses the condition text into a tree and then calls organizeXMLFieldInfo on this.leafNodes. That merges in every condition field whose path is not already present. New fields are appended after the requested ones, and a condition field that repeats a requested path is dropped, so the requested field keeps its place. After that, setDataType fills dataTypes and fieldName from the merged array, one entry per merged field. MetaData.getColumnCount returns dataTypes.length, and its own comment says that columns added only for the condition are reported too. getObject reads any 1-based column of the current row without a range check of its own.

The cause is simple. Condition fields must live in the row, because isRowAccepted and setConditionNode look up their values through getXMLFieldInfoIndex over the whole merged array. But the same array also drives what the result set exposes. Nothing separates the columns that exist for filtering from the columns the caller asked for.

Take requested fields root/item/name and a condition that reads root/item/price. The merged array is [name, price], so today getColumnCount() returns 2, getColumnName(2) returns the price alias, and getObject(2) returns the price. A caller that asked for one column gets two. If the condition instead reads root/item/name, addXMLFieldInfo returns the base array unchanged and the count stays 1. So the extra columns appear only when the condition uses a field that was not requested, which makes the shape of the result depend on the condition text.

I don't want to change this for everyone. Callers today construct the result set with the existing signatures, and some of them may read the extra columns on purpose. The 5-argument SOAP path passes a null condition, so for it nothing is merged and nothing would differ anyway. The safe shape is an opt-in flag, set at construction. When it is off, every answer stays exactly as it is now. When it is on, the metadata and getObject stop at the last requested column.

There is one alternative the code suggests: strip the condition fields out of leafNodes after parsing, or keep two arrays. I reject that. DataRow sizes its arrays from leafNodes.length, the SAX handler indexes rows by leafNodes position, and isRowAccepted needs the condition values in the row at next() time. Shrinking the array would break filtering. Storing a second, trimmed copy of every row would double the memory for no gain. Keeping the rows as they are and limiting only what is exposed costs nothing.

This works because of a property merging already guarantees. Requested fields keep their positions and condition-only fields are only ever appended. So the visible columns are exactly the prefix 1 to N, where N is the length of the caller's leafNode array before merging. I record that length in a new requestedColumnCount field just before the organizeXMLFieldInfo call, together with a short comment stating the prefix property. A condition field that duplicates a requested path was never appended, so it remains visible under its requested position, which is what a caller would expect.

The flag has to reach the one constructor that does the work. The existing constructors chain: the info constructor calls the uri constructor, the uri one opens a stream and calls the InputStream one, and the File one does the same with a FileInputStream. I give each entry point an overload with a trailing boolean hideConditionColumns. Each existing signature then delegates to its overload with false. The old InputStream signature becomes a thin delegate, and the new full constructor stores the flag next to this.leafNodes. The 5-argument InputStream constructor keeps delegating to the 7-argument one, so it inherits false.

Adding a parameter to the working constructor is not enough on its own. ReadDataFile calls the File, InputStream and info forms, and all of those must still compile with unchanged meaning. The overloads are not ambiguous because each pair differs in its first parameter type or its arity.

For the exposed surface, I add a private getVisibleColumnCount. It returns requestedColumnCount when the flag is set and dataTypes.length otherwise, and MetaData.getColumnCount uses it. I update its comment, which would otherwise be false. getColumnName, getColumnType and getObject call a small checkVisibleColumn first. That check acts only when the flag is set and col exceeds requestedColumnCount. It throws ArrayIndexOutOfBoundsException with col - 1, which is the same exception type an index past the end of the row already raises. So a hidden column behaves like a column that does not exist.

With the flag off, the check never fires, and the column-1 lookups run unchanged, including their current behaviour for col below 1. getTableName returns an empty string for any column today, and I leave it that way, since it reveals nothing about hidden fields.

Filtering is unaffected. next() still passes the full values array to isRowAccepted, and setConditionNode still resolves indices over the full merged leafNodes. The hidden values are present in every DataRow, just not reachable through the public accessors. The SAX handler, markAllSubElementsFound and the completion test in isAllFound all still see every column. That matters: a record still needs its condition columns found before it counts as a row, exactly as now.

Back to the example, with the flag on: getColumnCount() returns 1, getColumnName(1) is the name alias, getObject(1) is the name, and getObject(2) throws ArrayIndexOutOfBoundsException. Rows whose price fails the condition are still skipped by next(), because the price value is still in each row.

There are edge cases. If the caller requests no fields but supplies a condition, requestedColumnCount is 0, so the hidden view reports no columns while next() still walks the accepted rows. That is consistent with what was asked for. A null leafNode array already fails today inside the merge or setDataType, because both dereference the array. Reading its length one step earlier changes only where that failure happens, not whether it happens. close() only resets the cursor, so the flag and count survive a rewind.

I also extend the class header comment with one sentence on the option, because it describes what getObject reads.

A test should pin down several things. It should use a small document of items with name and price, request only name, and filter on price. With the flag off, the count should be 2 and getObject(2) should return the price, which pins the unchanged default. With the flag on, the count should be 1, getColumnName(1) and getObject(1) should be correct, and getObject(2), getColumnName(2) and getColumnType(2) should all throw. In both modes the set of rows returned by next() must be identical. A second test should use a condition on a requested field and show that the column stays visible when hidden mode is on.

@@ -6,7 +6,9 @@
  * element path: attribute columns are read when their element opens, element columns when it
  * closes, and a row is stored once every column is found, after which a copy of it continues as
  * the next row. next() evaluates the condition tree on each stored row and skips rejected ones,
- * while getObject reads the current row by 1-based column.
+ * while getObject reads the current row by 1-based column. Columns merged in only for the
+ * condition are reported like requested ones unless the caller asks to hide them, in which case
+ * the metadata and getObject stop at the last requested column.
  */
 package sellerio.reportdesigner.util;
 
@@ -89,30 +91,76 @@
 	private int currentRow = -1;
 	
 	/**
+	 * Length of the caller's field array before the condition fields are merged in; the requested
+	 * fields always occupy columns 1 to requestedColumnCount.
+	 */
+	private int requestedColumnCount;
+	/**
+	 * When true, the metadata and getObject expose only the requested columns; fields merged in
+	 * just to evaluate the condition stay in every row but are not reported.
+	 */
+	private boolean hideConditionColumns;
+	
+	/**
 	 * Construct a XMLQueryResultSet from the file, fields and condition of the query info.
 	 * */
 	public XMLQueryResultSet(XMLFileQueryInfo info) throws Exception
 	{
-		this(info.getFileName(), info.getFieldInfo(), info.getCondition(), info.getConditionInfo(), info.getDTDName(), info.isVerify(), info.getInSet());
+		this(info, false);
+	}
+	
+	/**
+	 * Construct a XMLQueryResultSet from the query info; when hideConditionColumns is true, fields
+	 * that only the condition reads are left out of the metadata and of getObject.
+	 * */
+	public XMLQueryResultSet(XMLFileQueryInfo info, boolean hideConditionColumns) throws Exception
+	{
+		this(info.getFileName(), info.getFieldInfo(), info.getCondition(), info.getConditionInfo(), info.getDTDName(), info.isVerify(), info.getInSet(), hideConditionColumns);
 	}
 	
 	public XMLQueryResultSet(String uri, XMLFieldInfo[] leafNode,  
 			String conditionSQL, XMLFieldInfo[] conditionNode, String externalDTD, boolean verify, QueryInParamSet paramSet) 
 	throws Exception
 	{
-		this((new ReadDataFile()).getInputStream(uri, false, true), leafNode, conditionSQL, conditionNode, externalDTD, verify, paramSet);
+		this(uri, leafNode, conditionSQL, conditionNode, externalDTD, verify, paramSet, false);
+	}
+	public XMLQueryResultSet(String uri, XMLFieldInfo[] leafNode,  
+			String conditionSQL, XMLFieldInfo[] conditionNode, String externalDTD, boolean verify, QueryInParamSet paramSet,
+			boolean hideConditionColumns) 
+	throws Exception
+	{
+		this((new ReadDataFile()).getInputStream(uri, false, true), leafNode, conditionSQL, conditionNode, externalDTD, verify, paramSet, hideConditionColumns);
 	}
 	public XMLQueryResultSet(File file, XMLFieldInfo[] leafNode,  
 			String conditionSQL, XMLFieldInfo[] conditionNode, String externalDTD, boolean verify, QueryInParamSet paramSet) 
 	throws Exception
 	{
-		this(new FileInputStream(file), leafNode, conditionSQL, conditionNode, externalDTD, verify, paramSet);
+		this(file, leafNode, conditionSQL, conditionNode, externalDTD, verify, paramSet, false);
+	}
+	public XMLQueryResultSet(File file, XMLFieldInfo[] leafNode,  
+			String conditionSQL, XMLFieldInfo[] conditionNode, String externalDTD, boolean verify, QueryInParamSet paramSet,
+			boolean hideConditionColumns) 
+	throws Exception
+	{
+		this(new FileInputStream(file), leafNode, conditionSQL, conditionNode, externalDTD, verify, paramSet, hideConditionColumns);
 	}	
 	public XMLQueryResultSet(InputStream xmlStream, XMLFieldInfo[] leafNode,  
 			String conditionSQL, XMLFieldInfo[] conditionNode, String externalDTD, boolean verify, QueryInParamSet paramSet) 
 	throws Exception
 	{
+		this(xmlStream, leafNode, conditionSQL, conditionNode, externalDTD, verify, paramSet, false);
+	}
+	/**
+	 * Parses the whole stream; hideConditionColumns limits the reported columns to leafNode, while
+	 * the condition still reads its own fields from every row.
+	 */
+	public XMLQueryResultSet(InputStream xmlStream, XMLFieldInfo[] leafNode,  
+			String conditionSQL, XMLFieldInfo[] conditionNode, String externalDTD, boolean verify, QueryInParamSet paramSet,
+			boolean hideConditionColumns) 
+	throws Exception
+	{
 		this.leafNodes = leafNode;
+		this.hideConditionColumns = hideConditionColumns;
 
 		// The condition is parsed before the fields are merged, because organizeXMLFieldInfo
 		// collects its fields from this tree.
@@ -135,6 +183,9 @@
 
 		// Merging must come before setDataType and before parsing, because DataRow sizes its
 		// arrays from leafNodes.length.
+		// The requested fields keep columns 1 to requestedColumnCount; condition fields are only
+		// ever appended after them.
+		this.requestedColumnCount = this.leafNodes.length;
 		this.leafNodes = organizeXMLFieldInfo(this.leafNodes);
 		setDataType();
 
@@ -334,6 +385,27 @@
 		// According to the logic, this will not happen.
 		System.out.println("XMLQueryResultSet:  Should Not happen 2!");
 		return -1;
+	}
+	
+	/**
+	 * Number of columns exposed through the metadata and getObject: every merged field, or only
+	 * the requested ones when condition columns are hidden.
+	 */
+	private int getVisibleColumnCount()
+	{
+		if(this.hideConditionColumns)
+			return this.requestedColumnCount;
+		return this.dataTypes.length;
+	}
+	
+	/**
+	 * Rejects a 1-based column past the requested fields while condition columns are hidden, the
+	 * same way an index past the end of the row is rejected.
+	 */
+	private void checkVisibleColumn(int col)
+	{
+		if(this.hideConditionColumns && col > this.requestedColumnCount)
+			throw new ArrayIndexOutOfBoundsException(col - 1);
 	}
 	
 	public void close() 
@@ -364,6 +436,7 @@
     public Object getObject(int col) 
     {
 		// Columns are 1-based, as in JDBC, so col 1 reads value 0.
+		checkVisibleColumn(col);
 		return dataRows.get(this.currentRow).getValueAt(col-1);
     }
 
@@ -378,12 +451,14 @@
 
         public int getColumnCount()
         {
-            // Counts every merged field, so columns added only for the condition are reported too.
-            return dataTypes.length;
+            // Counts every merged field, so columns added only for the condition are reported too,
+            // unless condition columns are hidden, in which case only the requested ones count.
+            return getVisibleColumnCount();
         }
 
         public String getColumnName(int col)
         {
+            checkVisibleColumn(col);
             return fieldName[col - 1];
         }
 
@@ -394,6 +469,7 @@
 
         public int getColumnType(int col)
         {
+            checkVisibleColumn(col);
             return dataTypes[col - 1];
         }
     }
